SessionEncoder always writes all six fields of an AppSessionInfo, so a caller that wants a smaller session record has no way to leave any out. Let callers get an encoder through SessionEncoder.omitting, passing the names of fields to skip: any of startZoomLevel, endZoomLevel, durationMs and predictedArea. The appName and sessionId fields must always be written, since they say which session the record describes. Any other name should be refused with an IllegalArgumentException that quotes it. Fields still written keep their tags and order, and SessionEncoder.INSTANCE must go on writing all six.

The encode method casts its two arguments and then makes one add call per field, unconditionally, in the order appName, sessionId, startZoomLevel, endZoomLevel, durationMs, predictedArea. The constructor is private and takes nothing, and the only ready instance is INSTANCE. So the choice of fields is fixed in the class, and a caller who wants the session without its duration, say, can only take the full record or write another encoder with the same names and tags. That second route is the worse one, because two lists of tags can drift apart.

I want the choice to belong to the encoder object rather than to each call. The encode signature comes from the Encoder interface and takes two plain objects, so there is no room for an extra argument without touching that interface. An immutable instance that remembers which fields to skip fits the existing shape: it is still an Encoder, and it can probably be used anywhere INSTANCE is used today, though how encoders get registered has to be checked before someone swaps one in.

Not every field should be optional. A record with neither appName nor sessionId says how a zoom went but not for which app or session, so I keep those two outside the option. This has a useful side effect: record.appName() is still the first thing read, so a null record keeps failing with a NullPointerException at the same place whatever is skipped. If all six could be dropped, a null record would pass silently through an encoder that writes nothing.

Callers name fields by the strings the descriptors already use, not by tag numbers. A call that says durationMs reads better than one that says 5, and a mistyped name can be caught. The check belongs in the factory, so a wrong name fails when the encoder is made and not quietly on every record. Names outside the four get an IllegalArgumentException with the message "Field cannot be omitted: " followed by the name. That covers typos, the two required fields and a null element alike. A repeated name is harmless, and passing no names gives an encoder that writes everything.

Take a record with appName "maps", sessionId "s1", startZoomLevel 10, endZoomLevel 14, durationMs 5000 and some predictedArea. Today the context receives six add calls for it, and INSTANCE goes on making those same six. An encoder from omitting("durationMs", "predictedArea") makes four: "maps", "s1", 10 and 14, against the same descriptors as before. The tags stay attached to their fields, so endZoomLevel does not move up or down when startZoomLevel is skipped. Calling omitting("sessionId") throws with the message "Field cannot be omitted: sessionId".

For the body of encode I prefer a plain condition around each of the four calls to a shared helper that takes a descriptor and a value. The accessors may return different types, and add probably has overloads for primitives; sending everything through an Object parameter could box a number and select another overload, which might change what is written. Keeping each call as it stands avoids that question. It also means the accessor of a skipped field is never called.

One detail needs care: static initialisation order. INSTANCE is created as the first static field, before anything declared below it has a value. If the constructor did the name check against the list of permitted names, it would meet a null list while the class is loading. So the constructor only stores a copy of the names, and the check sits in the factory, which runs after the class is ready. With a varargs constructor the INSTANCE line itself can stay as it is. The copy also keeps a caller's array from altering an encoder later.

The comments need to follow. The one on INSTANCE says the private constructor keeps callers on that one object, which stops being true, and the header's account of encode should mention skipped fields. Tests should pin the six calls and their order for INSTANCE, each of the four names skipped on its own with the other five intact, all four skipped together leaving appName and sessionId, and the refusal of appName, sessionId and an unknown name. One more should change the array after the encoder is made and see no effect.

@@ -2,15 +2,27 @@
  * Writes an AppSessionInfo record into an EncodingContext as six fields: appName, sessionId,
  * startZoomLevel, endZoomLevel, durationMs and predictedArea. The static initializer builds one
  * FieldDescriptor3 per field, with tags 1 to 6 in that order. encode adds the record's accessor
- * values against those descriptors in the same order.
+ * values against those descriptors in the same order, skipping the fields that were named to
+ * omitting when the encoder was made.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class SessionEncoder implements Encoder {
     /**
-     * Shared stateless instance; the private constructor keeps callers on this one.
+     * Shared immutable instance that writes all six fields. Use omitting for one that writes fewer.
      */
     static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Names that omitting accepts. appName and sessionId say which session a record describes, so
+     * they are always written. Still null while INSTANCE is built, so the constructor must not
+     * read it.
+     */
+    private static final List<String> OMITTABLE_FIELDS =
+            Arrays.asList("startZoomLevel", "endZoomLevel", "durationMs", "predictedArea");
+    private final List<String> omittedFields;
     /**
      * Set once in the static block and read by every encode call. Each descriptor pairs a field
      * name with its tag.
@@ -51,7 +63,21 @@
         predictedAreaDescriptor = of6.withOptions(builder6.build()).build();
     }
 
-    private SessionEncoder() {
+    private SessionEncoder(String... omittedFields) {
+        this.omittedFields = Arrays.asList(omittedFields.clone());
+    }
+
+    /**
+     * Returns an encoder that skips the named fields. The other fields keep their tags and order.
+     * Throws IllegalArgumentException for a name that is unknown or belongs to a required field.
+     */
+    static SessionEncoder omitting(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!OMITTABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Field cannot be omitted: " + fieldName);
+            }
+        }
+        return new SessionEncoder(fieldNames);
     }
 
     @Override // o.Encoder
@@ -62,9 +88,17 @@
         // non-AppSessionInfo argument fails the cast above with ClassCastException.
         encodingContext.add(appNameDescriptor, record.appName());
         encodingContext.add(sessionIdDescriptor, record.sessionId());
-        encodingContext.add(startZoomLevelDescriptor, record.startZoomLevel());
-        encodingContext.add(endZoomLevelDescriptor, record.endZoomLevel());
-        encodingContext.add(durationMsDescriptor, record.durationMs());
-        encodingContext.add(predictedAreaDescriptor, record.predictedArea());
+        if (!omittedFields.contains("startZoomLevel")) {
+            encodingContext.add(startZoomLevelDescriptor, record.startZoomLevel());
+        }
+        if (!omittedFields.contains("endZoomLevel")) {
+            encodingContext.add(endZoomLevelDescriptor, record.endZoomLevel());
+        }
+        if (!omittedFields.contains("durationMs")) {
+            encodingContext.add(durationMsDescriptor, record.durationMs());
+        }
+        if (!omittedFields.contains("predictedArea")) {
+            encodingContext.add(predictedAreaDescriptor, record.predictedArea());
+        }
     }
 }
